Padding keeps whatever Unit object a caller hands to setTop, setBottom, setRight or setLeft. The same Unit can therefore end up on several sides, or in several paddings: a caption padding and a barcode padding, or two generators. A resolution update, a validator installed on one side, or a later change to the caller's own Unit then leaks into every place that holds it. Each side should own its Unit, as the copy support already assumes. Changing a Unit after passing it in should no longer affect the padding. Changes made through the getters must still work.

Padding is a holder for four Unit references. The setters assign the argument straight to the field, so after setTop(u) the padding and the caller share the same mutable object. The class comment already claims that each side holds its own Unit, but nothing enforces it. The class mutates those objects in place: updateResolution calls updateResolution on every side. Elsewhere in the program a PaddingValidator named "CaptionAbove.Padding.Bottom" is installed on the Unit returned by getBottom() of the caption-above padding. Both operations change shared state whenever a Unit is referenced from more than one place.

The problem is concrete. Suppose a user builds one Unit and passes it as the bottom of the caption-above padding and also as the top of the barcode padding. When the generator installs its validator on the caption padding's bottom, the barcode padding's top now carries that validator too, with a caption label. Suppose instead the same Unit goes into two generators that render at different resolutions. updateResolution on one padding silently changes the resolution, and therefore the pixel size, of the other padding's side. That side is not given in pixels, so its pixel size really does change. The other generator probably recomputes the resolution before it draws. Still, anything that reads its padding in between sees a size it never asked for.

The copy() method already shows the intended model. Its comment says each Unit is copied so that resolution updates on the copy leave the original untouched. That isolation only holds between two Padding objects made by copy(). A Unit that enters through a setter arrives already shared, and copy() cannot undo that for the original.

The fix I want is the one copy() already uses. When a Unit comes in through a setter, the padding stores its own copy of it. Then every side owns its object, and no outside reference can observe or disturb what updateResolution or a validator does to it. Unit.copy() is what the file already calls, so nothing new from Unit is needed.

I considered a different approach: leave the setters alone and detect sharing in updateResolution or the hash. That would not help. Sharing inside one padding is mostly harmless, since updating the same resolution twice lands on the same result. The harm comes from sharing across paddings and with the caller, and only taking ownership at the point of entry stops that. I also considered copying in the getters. That would break the common pattern of mutating a side through its getter, which the generator itself relies on when it installs the validator. So the getters keep returning the stored object.

Null needs care. Today setTop(null) simply stores null, and the failure only appears later, when getStateHash, updateResolution or copy() dereferences the side. Calling value.copy() unconditionally would move that failure into the setter. That is a behaviour change the task does not ask for. A small private helper therefore returns null for null and a copy otherwise, and all four setters go through it. An unset or cleared side stays exactly as it is today, and the existing comment about setting all four sides first stays true.

copy() has to change as well. It currently calls the public setters with this.getTop().copy() and so on. Once the setters copy, each side of a copied padding would be copied twice. The result would still be correct, but it is wasteful and obscures the intent. I will have copy() assign the fields of the new Padding directly from one copy() per side. That is legal inside the class and keeps exactly one copy per side. It still dereferences every side, so an unset side fails there just as it does now.

Callers keep working. BarcodeGenerator calls getBottom().setValidator(...) on the stored object, which is now the padding's own copy, so the validator lands where it belongs. BarcodeImageBuilder reads getLeft(), getTop() and the others only to take pixel values, and those come from the stored copies with the same unit, value and resolution as what was passed in. BarcodeParameters and CaptionParameters create a fresh Padding. They probably fill the sides through the setters with fresh Units, and copying a fresh Unit changes nothing they observe. I still have to check that neither class keeps its own reference to a Unit it handed over and expects later changes to reach the padding. That would be the one place this could bite.

One difference is visible to callers, and it is the intended one. After setTop(u), getTop() no longer returns u itself but an equal copy. Changing u afterwards no longer alters the padding. Code that wants to change a side goes through getTop() or calls the setter again, and both still work.

Take the shared-validator example. Today, with one Unit u on both the caption-above padding's bottom and the barcode padding's top, the generator's setValidator call reaches u. Validation of the barcode padding's top then runs with the "CaptionAbove.Padding.Bottom" label. With the new setters, each padding holds its own copy of u. Only the caption padding's bottom gets the validator, and u is left untouched. For resolution, take u passed to two paddings and then updateResolution(300) on the first. Today the second padding's side reports its size at 300 as well. Afterwards the second keeps whatever resolution it had until its own updateResolution runs.

Comments need mending. The field comment should say that the setters store a copy, so that the "own Unit" claim is backed by the code. Each setter's Javadoc should say that the unit is copied and that later changes to the argument do not reach the padding. The copy() comment stays accurate, and I will make it say one copy per side. getStateHash, updateResolution and toString are untouched. Hash order, print order and the resolution semantics stay as they are.

A test should pin down four things. First, setTop(u) followed by getTop() gives an object that is not u but prints the same. Second, calling updateResolution on one padding does not change the pixel size of a side in another padding built from the same Unit. Third, setTop(null) still leaves getTop() null. Fourth, a padding produced by copy() is independent of the original on all four sides.

@@ -7,8 +7,10 @@
  */
 public class Padding {
     /**
-     * Each side holds its own Unit, and this class never creates them. All four must be set before
-     * hashing, copying or updating the resolution, because those methods dereference every side.
+     * Each side holds its own Unit: the setters store a copy of what they are given, so a Unit
+     * passed in stays the caller's and is never shared with another side or another padding. This
+     * class never creates Units itself. All four must be set before hashing, copying or updating the
+     * resolution, because those methods dereference every side.
      */
     private Unit top;                                                   
     private Unit bottom;                                                
@@ -24,11 +26,12 @@
     }
 
     /**
-     * Sets top padding.
+     * Sets top padding. The given unit is copied, so later changes to it do not reach this
+     * padding; change the side through {@link #getTop()} or set it again instead.
      * @param value Top padding.
      */
     public void setTop(Unit value) {
-        this.top = value;
+        this.top = copyOf(value);
     }
 
     /**
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Sets bottom padding.
+     * Sets bottom padding. The given unit is copied, so later changes to it do not reach this
+     * padding; change the side through {@link #getBottom()} or set it again instead.
      * @param value Bottom padding.
      */
     public void setBottom(Unit value) {
-        this.bottom = value;
+        this.bottom = copyOf(value);
     }
 
     /**
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Sets right padding.
+     * Sets right padding. The given unit is copied, so later changes to it do not reach this
+     * padding; change the side through {@link #getRight()} or set it again instead.
      * @param value Right padding.
      */
     public void setRight(Unit value) {
-        this.right = value;
+        this.right = copyOf(value);
     }
 
     /**
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Sets left padding.
+     * Sets left padding. The given unit is copied, so later changes to it do not reach this
+     * padding; change the side through {@link #getLeft()} or set it again instead.
      * @param value Left padding.
      */
     public void setLeft(Unit value) {
-        this.left = value;
+        this.left = copyOf(value);
     }
 
     /**
@@ -130,14 +136,22 @@
     }
 
     /**
-     * Each Unit is copied, so resolution updates on the copy leave this padding untouched.
+     * Returns a copy of the given unit, or null when no unit is given, so that a side left unset
+     * stays unset exactly as before.
+     */
+    private static Unit copyOf(Unit value) {
+        return value == null ? null : value.copy();
+    }
+
+    /**
+     * Each Unit is copied once, so resolution updates on the copy leave this padding untouched.
      */
     Padding copy() {
         Padding copy = new Padding();
-        copy.setTop(this.getTop().copy());
-        copy.setBottom(this.getBottom().copy());
-        copy.setRight(this.getRight().copy());
-        copy.setLeft(this.getLeft().copy());
+        copy.top = this.getTop().copy();
+        copy.bottom = this.getBottom().copy();
+        copy.right = this.getRight().copy();
+        copy.left = this.getLeft().copy();
         return copy;
 
     }
